A frozen player gets the freeze sound and the whole freeze message every time the server handles a move, place, break or drop attempt. Move events arrive many times a second, even when the player only turns their head. Anyone who tries to move or look around is flooded with repeated chat lines and sounds, and any staff instructions in that chat get buried. Server owners should be able to set a per-player cooldown in config.yml, under the key Freeze-Message-Cooldown, in seconds. If the key is missing or not above zero, the current behaviour should stay exactly as it is.

Today four handlers in the listener end with the same block: `onFrozenMove`, `onFrozenBuild`, `onFrozenBreak` and `onFrozenDrop`. Each plays `Sound.LEVEL_UP` at the player, reads the `Freeze-Message` string list from the config, and sends every line with `&` colour codes translated. Nothing limits how often this runs. The move handler's own comment says head turns alone fire it, so the player gets sent back and gets the sound and full message each time. A client sends movement and look updates continuously, so a frozen player who nudges the mouse is spammed with the message many times a second.

The fix belongs here, because this file decides when the warning goes out. Enforcement must not change. The teleport back to `e.getFrom()` and the cancelling of place, break and drop events stay unconditional. Only the sound and the message are throttled. A frozen player must still be held in place even when no message is sent.

I need one place that decides whether to warn, so the four copies become a single private `warn(Player p)` method. Inside, I read `Freeze-Message-Cooldown` with `getInt(path, 0)`. A missing key or a value of 0 or less means warn every time, which is today's behaviour. Servers whose config.yml lacks the key see no difference. When the cooldown is positive, I compare `System.currentTimeMillis()` with the last warning time for that player and return early if fewer than `cooldown * 1000L` milliseconds have passed. Otherwise I record the new time and run the same sound-and-message code as now. I read the config on each call, like the existing message lookup, so a config reload takes effect without anything extra.

I could throttle only the move handler, since it is the noisy one. But a player spamming clicks on a block repeats the place or break warnings just as fast. Sharing one timestamp across all four handlers also makes sense: the player needs one reminder per window, not one per kind of attempt. So all four handlers go through the same method.

The timestamps live in a static `Map<UUID, Long>`, kept next to the static `frozen` list. I key it by UUID instead of `Player` so it holds no reference to a player object after they leave. That needs imports for `HashMap`, `Map` and `UUID`. In `onFrozenQuit` I remove the player's entry after the existing block, outside the `frozen.contains(p)` check, so entries for players unfrozen earlier are also dropped when they disconnect. The staff notice and the `frozen.remove(p)` in that handler stay as they are.

Unfreezing through Commands empties `frozen` but leaves the timestamp in place. That is harmless. Handlers only call `warn` for players in `frozen`, and a stale entry can at most suppress warnings until the cooldown window ends if the player is frozen again within it. Commands probably sends the freeze message itself when freezing, since it reads the same key, and that path does not go through this map. The `Freeze.frozen` list keeps its name, type and contents, so the command code and the tests that read and clear it behave as before. The damage handler plays no sound and sends no message today, so it stays untouched.

Here is an example with `Freeze-Message-Cooldown: 3` and a two-line `Freeze-Message`. The frozen player fires move events at 0 ms, 50 ms and 3000 ms. Today each event teleports them and plays the sound, so they get three sounds and six chat lines. With the new lines all three events still teleport them. Only the first plays the sound and sends the two lines. At 50 ms, 50 is less than 3000, so the method returns early. At 3000 ms the difference is 3000, which is not less than 3000, so the warning goes out again. The result is two sounds and four lines. With the key absent, `getInt` yields 0, the early return is skipped, and every event warns as it does now.

A block place at 1000 ms after that first move warning is cancelled but sends no message, because the cooldown is shared. The comments have to follow. The file header says every handler except damage resends the message, and the move handler's comment says the player gets the message each time. Both need to mention the cooldown.

A test should pin down four things. With the cooldown unset, two consecutive move events each send the full message. With it set to a positive value, the second event in quick succession sends nothing but still teleports the player. A cancelled place or break inside the window is still cancelled. After a quit, a later freeze starts with no remembered timestamp for that player.

@@ -3,13 +3,17 @@
  * event handler acts only when the event's player or entity is in that list. A frozen player's
  * movement is undone by teleporting them back. Block placing, block breaking, item drops and
  * damage are cancelled. Every handler except damage also plays a sound and resends the configured
- * freeze message. The constructor registers the listener through main.instance, so that field must
+ * freeze message, at most once per Freeze-Message-Cooldown seconds for each player when that
+ * setting is above 0. The constructor registers the listener through main.instance, so that field must
  * be set before a Freeze is created.
  */
 package me.torroria.freeze;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -42,25 +46,49 @@
     // Players that are currently frozen
     public static ArrayList<Player> frozen = new ArrayList<>();
 
+    // Last time each player was sent the freeze sound and message, in milliseconds
+    private static final Map<UUID, Long> lastWarned = new HashMap<>();
+
+    /**
+     * Plays the freeze sound and sends the configured freeze message, unless the player was already
+     * warned within the number of seconds set by Freeze-Message-Cooldown. A missing setting or a
+     * value of 0 or less warns on every call.
+     */
+    private void warn(Player p) {
+
+        int cooldown = main.instance.getConfig().getInt("Freeze-Message-Cooldown", 0);
+        long now = System.currentTimeMillis();
+
+        if (cooldown > 0) {
+            Long last = lastWarned.get(p.getUniqueId());
+            if (last != null && now - last < cooldown * 1000L) {
+                return;
+            }
+        }
+        lastWarned.put(p.getUniqueId(), now);
+
+        p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+
+        List<String> sm = main.instance.getConfig().getStringList("Freeze-Message");
+        for (String s : sm) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
+        }
+    }
+
     @EventHandler
     public void onFrozenMove(PlayerMoveEvent e) {
 
         Player p = e.getPlayer();
 
         // Move events also fire for head turns alone, so a frozen player who only looks around is
-        // also sent back and gets the sound and full message each time.
+        // also sent back each time, and gets the sound and full message unless the cooldown holds it.
         if (frozen.contains(p)) {
 
             // Teleporting to the event's from location returns the player to where the step began,
             // facing included.
             p.teleport(e.getFrom());
 
-            p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-
-            List<String> sm = main.instance.getConfig().getStringList("Freeze-Message");
-            for (String s : sm) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
-            }
+            warn(p);
         }
 
     }
@@ -74,13 +102,7 @@
 
             e.setCancelled(true);
 
-
-            p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-
-            List<String> sm = main.instance.getConfig().getStringList("Freeze-Message");
-            for (String s : sm) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
-            }
+            warn(p);
 
         }
 
@@ -95,13 +117,7 @@
 
             e.setCancelled(true);
 
-
-            p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-
-            List<String> sm = main.instance.getConfig().getStringList("Freeze-Message");
-            for (String s : sm) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
-            }
+            warn(p);
 
         }
 
@@ -127,6 +143,9 @@
             }
             frozen.remove(p);
         }
+
+        // Forget the last warning time of any departing player, frozen or not.
+        lastWarned.remove(p.getUniqueId());
 
     }
 
@@ -154,12 +173,7 @@
 
             e.setCancelled(true);
 
-            p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-
-            List<String> sm = main.instance.getConfig().getStringList("Freeze-Message");
-            for (String s : sm) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
-            }
+            warn(p);
 
         }
 
